The chat home screen loses private chat updates while it is in the background. Each added, removed or changed chat is published as a single value, and when the screen comes back it receives only the most recent one. A chat that started or was deleted in between can stay missing or stale in the list. When the user returns, the screen should catch up on every update that came while it was away, each with its own state and in the order it came. A screen in the foreground should keep getting updates immediately, and existing observers should need no changes.

The private chats reach the screen through `privateChatUpdates`, which is a plain `MutableLiveData<PrivateChatModel>`. Each model is one event rather than a full picture: the comment on `loadPrivateChats` says a chat arrives with state 0 for added, 1 for removed and 2 for changed. LiveData is built to hold the latest value, though. With no active observer, setting a value overwrites the previous one, and a returning observer is handed only what is left. That suits a snapshot, but not a stream of separate changes.

The listener is only dropped in `onCleared`, through `removeAllListeners`, so it outlives a stopped screen and updates can keep arriving while nobody is active. Suppose chat A is added with state 0, chat B is added with state 0, and then A changes with state 2, all while the screen is stopped. Under the present lines the observer wakes up to A with state 2 alone. B never shows up, and A is reported as changed although its addition was never seen.

I want the same three updates to arrive on return as A with 0, B with 0, A with 2. The smallest place to get that is the holder behind `privateChatUpdates()`. I replace the plain `MutableLiveData` with a private subclass, `PrivateChatQueue`, that puts each value in a queue and passes it on only while there is an active observer. The accessor keeps its name and its `LiveData<PrivateChatModel>` type, so `ChatHomeActivity`, which observes it, compiles as it is and receives one model per call as before.

One alternative is to publish the whole chat list as a snapshot, which LiveData handles well. That needs a reliable key per chat to apply removals and changes, plus a screen that takes a list instead of single updates. Another is a second accessor that returns the missed updates for the screen to fetch. It would leave the existing observer as lossy as it is now, and the store would grow for as long as nobody collected from it. Keeping the queue inside the holder avoids both, and the screen cannot forget to use it.

The queue empties at two moments: when a value is set, and when LiveData reports its first active observer through `onActive`. Both go through `deliver`, which loops while something is waiting and `hasActiveObservers()` is true. In the foreground, a single removal with state 1 enters the queue and leaves it within the same `setValue` call, so the observer sees it at the same moment as today. If the screen goes inactive partway through the loop, the remaining updates stay queued for the next return.

Re-entrancy needs care. LiveData merges values that are set while it is already dispatching, so an observer that caused another update synchronously could bring the same loss back. The `delivering` flag makes such a nested call only append its value, and the outer loop sends it afterwards, in order. I reset the flag in a `finally` block, because an exception from an observer would otherwise block every later delivery.

A recreated screen is a new observer. If updates are waiting, it gets all of them and nothing older. If none are waiting, LiveData hands it the last delivered value, as it does today. One visible difference is that reading the LiveData's current value during the absence gives the last delivered update rather than the last one that arrived. The activity observes the stream, so this probably affects nothing, and I document the waiting on the accessor and on `loadPrivateChats`.

There are costs and limits I accept. The queue has no cap, so a very busy account left in the background for long holds more models, but dropping some would bring the original problem back. The catch-up is also for a stream with one observer: with two, where one is active, the inactive one still sees only the latest value. Replaying correct states also assumes that each event brings its own model instance, which is probably so, since the models come from database events, but is worth checking.

A test should use a lifecycle owner it can stop and start. It should pin down that A/0, B/0 and A/2 sent while stopped arrive exactly once and in that order after the start, and that a second stop and start delivers nothing again. It should also check that an update sent while started arrives immediately, and that one set from inside an observer follows the updates already waiting.

@@ -14,6 +14,7 @@
 import com.ypylibs.data.repository.ApiRepository
 import com.ypylibs.domain.entity.YPYResponse
 import com.ypylibs.domain.entity.YPYResult
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 
 /**
@@ -26,15 +27,24 @@
 ) : ViewModel() {
     private val responses = MutableLiveData<YPYResponse>()
     private val loadingStates = MutableLiveData<YPYResponse>()
-    private val privateChatUpdates = MutableLiveData<PrivateChatModel>()
+    private val privateChatUpdates = PrivateChatQueue()
     private val resultUpdates = MutableLiveData<YPYResult<BaseModel>>()
 
     fun responses(): LiveData<YPYResponse> = responses
     fun loadingStates(): LiveData<YPYResponse> = loadingStates
+
+    /**
+     * One chat per update, in the order they came. Those that come while the screen is in the
+     * background are all handed over when it is back. Meant for a single observer.
+     */
     fun privateChatUpdates(): LiveData<PrivateChatModel> = privateChatUpdates
+
     fun resultUpdates(): LiveData<YPYResult<BaseModel>> = resultUpdates
 
-    /** Each chat of the user arrives with its state: 0 added, 1 removed, 2 changed. */
+    /**
+     * Each chat of the user arrives with its state: 0 added, 1 removed, 2 changed. An update
+     * that finds no active observer waits for one.
+     */
     fun loadPrivateChats(user: UserModel) {
         loadingStates.value = YPYResponse(0)
         chatRepository.listenPrivateChats(user.id, object : ChatChildListener<PrivateChatModel> {
@@ -74,4 +84,36 @@
     override fun onCleared() {
         chatRepository.removeAllListeners()
     }
+
+    /**
+     * Keeps every update until an observer is active; plain LiveData would keep only the latest
+     * and lose the chats added or removed before it.
+     */
+    private class PrivateChatQueue : MutableLiveData<PrivateChatModel>() {
+        private val waiting = ArrayDeque<PrivateChatModel>()
+        private var delivering = false
+
+        override fun setValue(value: PrivateChatModel) {
+            waiting.add(value)
+            deliver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /** An update set by the observer meanwhile joins the end and goes out in the same loop. */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(waiting.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
